The combo box can only take account names as one complete list. If a form's saved value is missing from the list it receives, the value is forgotten, so a caller that loads names in batches loses the selection unless the first batch happens to contain it. We want callers to be able to extend the current list batch by batch. Names already present are skipped, and a batch with nothing new changes nothing. A missing value stays awaited until a batch brings it, unless another value has been chosen meanwhile. Replacing the whole list must work as it does today.

The combo box already knows how to wait for a value. When selectValue receives something that is not in items, it puts the value in pendingValue, stores null and clears the selection in the view. The weakness is in how the wait ends. setAccountNames assigns the new list, rebuilds the options, calls selectValue and then sets pendingValue to null without checking whether the value was found. That suits a list which arrives whole, because no later list is expected to help.

It does not suit a list that arrives in pieces. Take items [A, B] and a call to selectValue(C): C is pending and null is stored. If setAccountNames([A, B, D]) follows, C is stored for a moment, selectValue(C) misses, null is stored again and C goes back into pendingValue, and the last statement wipes it. When setAccountNames([A, B, D, C]) comes next, nothing remembers C any more, so the control stays unselected although C is now on offer.

The smallest remedy would be to drop that last assignment. I decide against it, because it changes what every present caller gets: a value missing from a complete list would linger and could reappear in a much later list. A caller of setAccountNames means that this is the list, and the present result matches that meaning. The class is also registered under the COMBOBOX key, so forms in general probably go through it, which is one more reason to leave the existing entry point alone.

So I add a separate method, addAccountNames, whose meaning is that here are some more names. It builds a merged list from the current items, appends each name that is not there yet, and leaves the wait open if the value is still missing. With the same start, [A, B] and C pending, addAccountNames([D]) gives [A, B, D], stores null and keeps C pending. A following addAccountNames([C]) gives [A, B, D, C], stores C, selects it and ends the wait.

I merge into a fresh ArrayList and do not append to items directly. setAccountNames keeps the very list its caller passes in, so appending in place would alter somebody else's list, or throw if that list is unmodifiable. Copying inside setAccountNames would avoid this too, but it would alter how that method treats the caller's list, and nothing here requires that. The copy keeps the current order, and new names go behind it in the order they arrive.

A choice made while batches are still coming needs care. Since selectValue stores null whenever it parks a value, a stored value that is not null at the time of a batch must have come later, most likely from the user. With C pending and A chosen, a batch containing C must not jump the selection to C. I therefore read the stored value first and fall back to pendingValue only when it is null. Passing A on to selectValue also clears pendingValue at its first statement, so C is dropped for good. I could clear the pending value in the view's listener, but whether the controls also notify on programmatic changes would still have to be checked, and the stored value answers the question without that.

When the fallback value is in the merged list I store it before selecting it, because the branch of selectValue that finds the value only touches the view. Forgetting this would show C on screen while the item still holds null. When the value is missing I store nothing myself, as selectValue stores null in that branch anyway. If there is neither a stored nor a pending value, selectValue receives null and the control simply stays unselected.

A batch may overlap with what is already there, or be empty. If the merged list is no longer than items, I return before touching the options, the selection or pendingValue. Rebuilding the options for nothing would only risk disturbing a control the user has open. Repeating addAccountNames([D]) is then harmless.

Both methods end in the same three steps: assign the list, rebuild the options, select the value again. I move these into a small helper, showItems, so the order cannot drift apart. In setAccountNames the calls keep their order and pendingValue is still cleared afterwards, so its result is the same. The comments that describe the wait mention only setAccountNames, or say loosely that the value is kept until it arrives, so I reword them to set out the two endings.

A test should pin the two-batch sequence above, checking the stored value and pendingValue after each step. It should also cover a choice of A made before C arrives, a batch of known names only, and a list passed to setAccountNames that stays unmodified when a batch follows. One further case should fix today's behaviour: a setAccountNames call without C still leaves nothing pending.

@@ -2,8 +2,10 @@
  * Concrete combo item. During initialize it creates a spinner or radio control from the configured
  * mode, and it starts with the configured values as its items. initialize must run before
  * createInputView, since view2 is created there. A value that is not among the current items is
- * stored as null and held in pendingValue until setAccountNames brings a new list. That value is
- * then stored and selected again.
+ * stored as null and held in pendingValue. setAccountNames replaces the whole list: the held value
+ * is stored and selected again if the new list has it, and the wait ends either way.
+ * addAccountNames extends the list by one batch: the wait goes on until a batch brings the held
+ * value or another value has been chosen.
  */
 package app.forms.combo;
 
@@ -23,6 +25,8 @@
 
 public class DynamicComboBox extends ComboBoxItem {
 	public ComboView view2;
+	// The value that was asked for but is not among the items yet, or null when nothing is awaited.
+	// While it is awaited, the stored value is null unless another value has been chosen since.
 	@Nullable
 	public String pendingValue;
 
@@ -48,7 +52,8 @@
 		if (items.contains(value)) {
 			view2.setSelectedValue(value);
 		} else {
-			// Keep the value until items containing it arrive
+			// Keep the value for the next items: addAccountNames leaves it here while it is missing,
+			// setAccountNames drops it after one try
 			pendingValue = value;
 			storeValue(null);
 			view2.setSelectedValue(null);
@@ -68,6 +73,13 @@
 		return new SpinnerComboControl(getHint());
 	}
 
+	/** Makes newItems the current items, rebuilds the options and selects value among them. */
+	private void showItems(List<String> newItems, @Nullable String value) {
+		items = newItems;
+		updateOptions(items);
+		selectValue(value);
+	}
+
 	public final void updateOptions(List<String> newItems) {
 		view2.setOptions(AdapterUtils.resolveItems(newItems, options, Identity.identity()));
 	}
@@ -80,10 +92,39 @@
 		if (pendingValue != null) {
 			storeValue(pendingValue);
 		}
-		items = items2;
-		updateOptions(items);
-		selectValue(value);
+		showItems(items2, value);
+		// The list is complete, so a value that it lacks is not awaited any longer.
 		pendingValue = null;
+	}
+
+	/**
+	 * Adds a further batch of account names behind the current items. Names that are already there
+	 * are skipped. Unlike setAccountNames, a batch without the pending value does not end the wait.
+	 */
+	public void addAccountNames(List<String> moreItems) {
+		// Merged into a new list, since items may be the list a caller gave to setAccountNames.
+		List<String> merged = new ArrayList<>(items);
+		for (String item : moreItems) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		if (merged.size() == items.size()) {
+			// Nothing new, so the options and the selection stay as they are.
+			return;
+		}
+		// selectValue stored null when it set pendingValue, so a stored value is a later choice and
+		// takes precedence.
+		String value = getStoredValue();
+		if (value == null) {
+			value = pendingValue;
+			if (merged.contains(value)) {
+				storeValue(value);
+			}
+		}
+		// For example, with items [A, B] and C pending, addAccountNames([D]) keeps C pending, and
+		// addAccountNames([C]) after that stores C and selects it.
+		showItems(merged, value);
 	}
 
 	@Override
